The plugin test covers only one situation: a request that asks for both test proto files. Nothing checks that the plugin leaves alone the files protoc passes in purely as imports. A plugin that walked every proto file instead of only those it is asked to generate would still pass. The test also never looks at the response's error field, so a failure reported that way only shows up as a confusing mismatch in the file list. I want a case where protoc asks for no files, which must produce no output, and I want every response checked for a reported error.

The test builds one CodeGeneratorRequest that names the markers file and the events file in file_to_generate and carries the options proto plus both test files as proto_file entries. It feeds the serialized request to Plugin.run, parses the output as a CodeGeneratorResponse, flattens every file to name, "@", insertion point, a space and content, and compares the result with a fixed set. It also compares sizes so that duplicates are caught. This is a good end-to-end check, but it only covers the case where every non-options file is also a file to generate.

That leaves a gap in the plugin's contract with protoc. protoc always sends the full transitive closure of imports as proto_file, and a plugin must emit code only for file_to_generate. In the current request the only proto file outside file_to_generate is the options proto, which probably declares no messages with marker options, so a plugin that iterated over getProtoFileList() would produce exactly the same seven entries. The distinction the plugin most needs to get right is not exercised at all.

The smallest request that separates the two behaviours names no file to generate but still carries all three proto files. Under the correct behaviour the response holds no files. Under the faulty one it would hold the same seven entries the first test expects. Predicting the exact output for a request that names only the markers file would be a sharper check, but it would depend on which messages live in which file. I cannot settle that reliably from here, since Sent and Fresh might sit in either file. The empty request needs no such knowledge and still catches the whole class of mistake.

A second weakness sits in the parsing step. The response is read as bytes and only its file list is looked at, and getError is never checked. For the existing test, an error response most likely has no files, so it fails with a set mismatch that says nothing about the cause. For the new test it is worse: an empty file list is exactly what the test expects, so a plugin that reported an error and produced nothing would pass. Any test that expects an empty result therefore also has to assert that the response carries no error. I apply that check to every response, passing getError as the failure message so the cause is printed.

Both tests need the same request shape and the same run-and-flatten step. Copying that code into the second test would mean two copies of the flattening lambda and its explanatory comment, which could drift apart. So I pull two private helpers out of respond. The first builds a request carrying the options proto and both test descriptors as proto files and takes the names to generate as varargs. The second runs the plugin on a request, checks hasError, and returns the flattened list. The comment that explains the "@ " produced by an empty insertion point moves to the helper's Javadoc, because the flattening now happens there. The respond test keeps its markers and events locals for their names, and its expected set, its set comparison and its size comparison stay exactly as they are, so none of its checks are loosened.

Take the present request with file_to_generate set to the markers name and the events name. The list is expected to hold seven strings, among them "io/spine/test/protoc/Plain.java@message_implements:spine.test.protoc.Plain io.spine.test.protoc.Tagged," and the Tagged interface file with its "@ " prefix. After the restructuring, requestFor(markers.getName(), events.getName()) builds the same request: the same files to generate, and the same three proto files in the same order. So respond sees the same output and must also now confirm that hasError is false. With requestFor() and no arguments, the plugin should return a response with an empty file list and no error, and the new test asserts isEmpty() and prints the list if it is not empty.

There are a few edge cases to keep in mind. addAllFileToGenerate with an empty list is valid and simply leaves the repeated field empty. CodeGeneratorResponse comes from a proto2 definition, so hasError is meaningful and distinguishes an absent error from an empty one. If the plugin ever fills the error field with an empty string on success, the new assertion would flag it, even though protoc treats only a non-empty error field as failure.

The file header comment says the request names two test proto files to generate, which stops being true once a second request names none. I rewrite it to say that each request carries both test files and the options proto and names which of the test files to generate. The imports also need assertFalse for the error check and assertTrue for the emptiness check, both from the JUnit Assertions class already used for assertEquals.

Nothing outside this test depends on it, so renaming locals or moving code into helpers is safe. The Plugin.run signature is used exactly as before, taking an input stream and an output stream. What the new case pins down is that proto files sent only as dependencies produce no output, and that no response in either test reports an error.

@@ -1,7 +1,8 @@
 /*
- * Runs the plugin end to end on an in-memory CodeGeneratorRequest and compares the decoded
- * response with the expected insertions and interface files. The request names two test proto
- * files to generate. It also carries the options proto they depend on, as protoc does for imports.
+ * Runs the plugin end to end on in-memory CodeGeneratorRequests and compares the decoded
+ * responses with the expected insertions and interface files. Each request carries both test proto
+ * files and the options proto they depend on, as protoc does for imports, and names which of the
+ * test files to generate.
  */
 package io.spine.tools.protoc;
 
@@ -22,6 +23,8 @@
 
 import static com.google.common.collect.ImmutableList.toImmutableList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @DisplayName("Plugin should")
 class PluginTest {
@@ -38,24 +41,9 @@
     void respond() throws IOException {
         FileDescriptorProto markers = MarkersProto.getDescriptor().toProto();
         FileDescriptorProto events = TestEvents.getDescriptor().toProto();
-        CodeGeneratorRequest request = CodeGeneratorRequest.newBuilder()
-                .addFileToGenerate(markers.getName())
-                .addFileToGenerate(events.getName())
-                .addProtoFile(OptionsProto.getDescriptor().toProto())
-                .addProtoFile(markers)
-                .addProtoFile(events)
-                .build();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CodeGeneratorRequest request = requestFor(markers.getName(), events.getName());
 
-        Plugin.run(new ByteArrayInputStream(request.toByteArray()), out);
-
-        // Each response file is flattened to its name, "@", its insertion point and its content. A
-        // new file has an empty insertion point, which leaves "@ " in the string.
-        ImmutableList<String> files = CodeGeneratorResponse.parseFrom(out.toByteArray())
-                .getFileList()
-                .stream()
-                .map(f -> f.getName() + '@' + f.getInsertionPoint() + ' ' + f.getContent())
-                .collect(toImmutableList());
+        ImmutableList<String> files = generate(request);
         // Tagged is used by both Plain and Other but must appear only once as a file; Happened
         // goes into TestEvents.java, the outer class of its file.
         ImmutableSet<String> expected = ImmutableSet.of(
@@ -73,4 +61,44 @@
         // entry emitted twice.
         assertEquals(expected.size(), files.size());
     }
+
+    @Test
+    @DisplayName("produce nothing for proto files that are only passed as dependencies")
+    void skipDependencies() throws IOException {
+        ImmutableList<String> files = generate(requestFor());
+
+        assertTrue(files.isEmpty(), files.toString());
+    }
+
+    /**
+     * Builds a request that carries the options proto and both test files, as protoc would, and
+     * asks to generate only the named files.
+     */
+    private static CodeGeneratorRequest requestFor(String... toGenerate) {
+        return CodeGeneratorRequest.newBuilder()
+                .addAllFileToGenerate(ImmutableList.copyOf(toGenerate))
+                .addProtoFile(OptionsProto.getDescriptor().toProto())
+                .addProtoFile(MarkersProto.getDescriptor().toProto())
+                .addProtoFile(TestEvents.getDescriptor().toProto())
+                .build();
+    }
+
+    /**
+     * Runs the plugin on the request and flattens each response file to its name, "@", its
+     * insertion point and its content. A new file has an empty insertion point, which leaves "@ "
+     * in the string. Fails if the response reports an error.
+     */
+    private static ImmutableList<String> generate(CodeGeneratorRequest request)
+            throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        Plugin.run(new ByteArrayInputStream(request.toByteArray()), out);
+
+        CodeGeneratorResponse response = CodeGeneratorResponse.parseFrom(out.toByteArray());
+        assertFalse(response.hasError(), response.getError());
+        return response.getFileList()
+                .stream()
+                .map(f -> f.getName() + '@' + f.getInsertionPoint() + ' ' + f.getContent())
+                .collect(toImmutableList());
+    }
 }
